Logging out waits for the backend's answer before the local session is cleared. A backend that fails does not stop logout, but one that is merely slow keeps the user signed in for as long as the call hangs. Logout should wait only a few seconds for the backend, then end the local session and return normally, so that signing out feels dependable on a bad connection.

`logout` reads the current credentials, sends them with `api.logout` inside `safeApiCall`, and only then calls `clearSession`. The KDoc promises that the local session ends even when the backend can't be told. That holds for a call that fails, assuming `safeApiCall` swallows the failure, as its name and that KDoc suggest. It says nothing about a call that simply takes long, because `clearSession` cannot start until the call has returned. The only limit today is whatever timeout the HTTP client has, which I would still have to check.

The simplest remedy is to give the backend call its own time budget. I wrap it in `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses, with a limit of 5,000 ms held in a private constant next to the client constants. I prefer the `OrNull` variant to `withTimeout`, because `withTimeout` would throw at the limit and `clearSession` would then be skipped unless I caught the exception. Clearing first and telling the backend afterwards would avoid the wait, but the request probably needs the live session for its authorization, so I keep the order. Starting the call in a separate scope would add a lifetime that nothing here manages.

Take a backend that answers after 30 seconds, with a client that allows such a wait. Under the present lines `clearSession` starts after 30 seconds. With the limit, the call is cancelled at 5 seconds and `clearSession` starts then. A backend that answers in 200 ms gives the same result before and after: the answer arrives well within the limit, and the session is cleared right away.

`clearSession` has to stay outside the timed block. Inside it, the limit could strike halfway through the local cleanup. If `safeApiCall` catches the cancellation as just another failure, `withTimeoutOrNull` still returns null once its limit has passed, so `logout` goes on to `clearSession` in that case too. If the caller's own coroutine is cancelled, that is not this timeout, and the new wrapper does not hide it. The limit relies on the call being cancellable, which a suspending API call probably is. One consequence needs accepting: after a timeout the backend may or may not have processed the logout, so its refresh token can remain valid there. A failed call already leaves the same uncertainty today.

The signature of `logout` does not change, and neither does the construction of the class, which the Dagger factory does with five arguments. A test should use a fake `AuthApi` whose `logout` suspends forever, run under virtual time, and check that `logout` returns normally after 5,000 ms with `credentialsFlow` at null. A second test should let the fake answer at once and check that the user id and refresh token still reach it and that no virtual time passes. A third, with a fake that throws, pins down that a failure still ends the session.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -39,6 +40,12 @@
  */
 internal const val CLIENT_ID = "YOUR_CLIENT_ID"
 internal const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
+
+/**
+ * How long logout waits for the backend before it ends the local session anyway. Long enough for
+ * an ordinary mobile connection, short enough that the user doesn't take the app for stuck.
+ */
+private const val LOGOUT_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Signs in against the backend and keeps the session: every new token pair is stored in the
@@ -157,14 +164,25 @@
     }
 
     /**
-     * The local session ends even when the backend can't be told.
+     * The local session ends even when the backend can't be told. A backend that is slow to answer
+     * is given LOGOUT_TIMEOUT_MILLIS; after that the call is cancelled and logout carries on as if
+     * it had failed, without an exception for the caller.
      */
     override suspend fun logout() {
         // Read before the call because clearSession below sets it to null; with no session both
         // fields go out as null.
         val credentials = credentialsFlow.value
-        safeApiCall {
-            api.logout(request(userId = credentials?.userId, refreshToken = credentials?.refreshToken))
+        // Only the backend call is timed: clearSession stays outside, so the limit can't interrupt
+        // it halfway.
+        withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) {
+            safeApiCall {
+                api.logout(
+                    request(
+                        userId = credentials?.userId,
+                        refreshToken = credentials?.refreshToken,
+                    )
+                )
+            }
         }
         clearSession()
     }
